A quality review can't say whether it has everything it needs before it is sent. The three type codes are plain ints, so a code that was never chosen reads 0, the same as a deliberate 0. A review missing its solicitation, date, vehicle identification, responsible name or any of the five Question answers looks the same as a finished one until something downstream trips over it. I want the review itself to report which required parts are still missing, by field name, and to tell an unset type code from a real 0. It must not change what the existing getters and setters return.

Today the class is pure state. Every setter stores its argument and every getter returns it. Nothing in it knows which of those values a review must carry. The three type codes, typeProduct, typeReclamation and typeRevisionQuality, are primitive ints, and their own comments say an unset one reads 0. So getTypeProduct() on a fresh review and on a review where setTypeProduct(0) was called both give 0, and no caller can tell the two apart. The five Question fields start null. The text fields start null, or hold whatever an activity copied out of a text box, which may be blank.

The review is assembled piece by piece from several screens. One path copies solicitation, local service, equipment and the Question answers from a queued review. Another fills the date, client, proprietary and responsible names. The activity sets storage, LED status and the remaining answers. Because the assembly is spread out like this, the review object is the only place that sees the whole thing. That makes it the natural place to ask "what is still missing?" If each screen answers that on its own, the answers will probably drift.

For the type codes, the cause of the ambiguity is the primitive type. I could change the fields to Integer, as vehicleInspectionStatus already is. That would break the getter contract: getTypeProduct() returns int, and returning a boxed value that may be null would either change the signature or force an unboxing that throws. It would also change what a field-based mapper writes for an unset code, an absent or null value instead of 0, and a server may rest on that. So I keep the ints and their accessors exactly as they are. Next to them I add three boolean flags that the setters switch on. They are transient, so a field-based serialized form of the review keeps the same shape. Three small query methods expose the flags.

I name the new public methods with a "has" prefix or a plain phrase, not "is"/"get". A bean-style mapper that walks getters would otherwise pick them up as extra properties of the payload. The new surface is hasTypeProduct, hasTypeReclamation, hasTypeRevisionQuality, missingRequiredFields and hasAllRequiredFields, plus a private static isBlank helper. None of these collides with an existing accessor.

The required set is what identifies and classifies a review:
- revisionSolicitation and revisionDate
- a vehicle identification
- the three type codes
- nameResponsible
- the five Question answers

Vehicle identification is satisfied by either vehiclePlate or vehicleChassi. Some vehicles are known only by one of them. When both are blank, the missing entry is reported as "vehiclePlate", so a form has one field to point the user at.

I leave dateLastPhysicalInterversion out. At least one caller sets it to an empty string on purpose, so treating it as required would flag reviews that are built correctly today. Equipment, storage, client, proprietary, local service, observation and user fields are also left out. Some of them probably are not known on every kind of review, and making them required would be a policy guess.

A text field counts as missing when it is null or holds only whitespace. The activities copy text straight out of edit boxes with getText().toString(), which yields an empty or space-only string rather than null when the user types nothing. A Question counts as missing when the reference is null. I don't look inside the Question. Its structure belongs to that class, and an answered-but-odd Question is not this review's concern. A type code counts as missing when its setter has never been called, whatever value the int holds.

missingRequiredFields returns the field names in a fixed order that follows the declaration order of the checks. A UI can then map names to widgets and show the first one. Each call builds a fresh ArrayList, so a caller can sort or trim it without affecting later calls. hasAllRequiredFields is just the emptiness of that list. That keeps the two from ever disagreeing.

Example one: a freshly constructed review with nothing set. Today getTypeProduct() returns 0 and nothing else can be asked. After the change, getTypeProduct() still returns 0, hasTypeProduct() returns false, and missingRequiredFields() returns all twelve names in order: revisionSolicitation, revisionDate, vehiclePlate, typeProduct, typeReclamation, typeRevisionQuality, nameResponsible, problemRelatedServiceProvided, problemSolved, problemGeneratedCost, installationsTracker, installationsRF. hasAllRequiredFields() is false.

Example two: a review where everything required is filled, except the plate is " ". The chassi holds a value, and setTypeReclamation(0) was called explicitly. Today nothing distinguishes the 0 or the blank plate. After the change, getTypeReclamation() returns 0, hasTypeReclamation() returns true, and vehiclePlate is not reported because the chassi identifies the vehicle. The list is empty and hasAllRequiredFields() is true. Had the chassi been null as well, the list would be exactly ["vehiclePlate"].

One edge case matters. The flags are only switched on by the setters. A review produced by a mapper that writes fields directly, bypassing setters, will report its type codes as unset even if the JSON carried them. Keeping the flags out of the serialized form is what preserves the payload, and that is the cost. The check is meant for reviews assembled on the device through setters, which is how the screens build them. The comment on the flags says they follow the setters, so nobody relies on them for reviews read back from elsewhere.

Several comments become false and need mending. The header says the class has no validation or derived logic. The comment on vehicleInspectionStatus says a 0 type code cannot be told apart from an unset one. The comment on the type code fields says only that an unset one reads 0. The getTypeProduct comment should point out that the value alone cannot show whether it was set. The Question comment should say a null answer counts as missing. The class has no imports today, so java.util.ArrayList and java.util.List join it below the package line.

Tests should cover:
- a fresh review lists all twelve names in the stated order
- an explicit set to 0 flips the has-method for each of the three codes without changing the getter
- whitespace-only text is reported, and a non-blank value is not
- plate or chassi alone satisfies the vehicle entry, and both blank reports vehiclePlate once
- a single null Question is reported by its own name
- modifying a returned list leaves the next call's result unchanged
- every existing getter returns the same values as before for the same setter calls

@@ -2,10 +2,15 @@
  * Holds one quality review as plain mutable state: identification and vehicle text fields,
  * equipment and service values, integer type codes, five Question answers, a nested Observation
  * and the acting user. Every field is read and written through a matching getter and setter with
- * no validation, copying or derived logic, so nested objects are shared with whoever passes them
- * in or reads them out.
+ * no validation or copying, so nested objects are shared with whoever passes them in or reads
+ * them out. Setters never reject a value; instead the review can report which of its required
+ * parts are still missing, and whether each type code has been given at all, so a screen can
+ * check a review before it is sent.
  */
 package com.br.evnovia.scotmob.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityReview {
 
@@ -27,7 +32,7 @@
     private String equipmentLedStatus;
     /**
      * Nullable Integer, while the three type codes below are primitive ints that read 0 when never
-     * set, so a 0 code cannot be told apart from an unset one.
+     * set; whether one of those was actually set is tracked separately, next to them.
      */
     private Integer vehicleInspectionStatus;
     /**
@@ -50,14 +55,24 @@
     private String dateLastPhysicalInterversion; // data da última intervenção física
     /**
      * Primitive int codes with no range check, so any int is accepted and an unset one reads 0.
+     * The flags below tell an explicit 0 apart from a code that was never set.
      */
     private int typeProduct;
     private int typeReclamation;
     private int typeRevisionQuality;
+    /**
+     * Switched on by the matching type code setter and never switched off. They are transient so
+     * a field-based serialized form of the review keeps its shape; a review whose fields are
+     * written without the setters therefore reports its type codes as unset.
+     */
+    private transient boolean typeProductSet;
+    private transient boolean typeReclamationSet;
+    private transient boolean typeRevisionQualitySet;
     private String nameResponsible;
     /**
      * Five fields share the Question type and each starts null; the getters hand back the stored
-     * reference, so changes made through a returned Question show up in this review.
+     * reference, so changes made through a returned Question show up in this review. All five are
+     * required, and a null one is reported as missing under its field name.
      */
     private Question problemRelatedServiceProvided;
     private Question problemSolved;
@@ -176,7 +191,7 @@
 
     /**
      * Returns 0 for an unset code, so a fresh review reads typeProduct 0 until setTypeProduct is
-     * called.
+     * called; hasTypeProduct tells whether that 0 was given on purpose.
      */
     public int getTypeProduct() {
         return typeProduct;
@@ -184,6 +199,14 @@
 
     public void setTypeProduct(int typeProduct) {
         this.typeProduct = typeProduct;
+        this.typeProductSet = true;
+    }
+
+    /**
+     * True once setTypeProduct has been called, whatever value it was given.
+     */
+    public boolean hasTypeProduct() {
+        return typeProductSet;
     }
 
     public int getTypeReclamation() {
@@ -192,6 +215,14 @@
 
     public void setTypeReclamation(int typeReclamation) {
         this.typeReclamation = typeReclamation;
+        this.typeReclamationSet = true;
+    }
+
+    /**
+     * True once setTypeReclamation has been called, whatever value it was given.
+     */
+    public boolean hasTypeReclamation() {
+        return typeReclamationSet;
     }
 
     public int getTypeRevisionQuality() {
@@ -200,6 +231,14 @@
 
     public void setTypeRevisionQuality(int typeRevisionQuality) {
         this.typeRevisionQuality = typeRevisionQuality;
+        this.typeRevisionQualitySet = true;
+    }
+
+    /**
+     * True once setTypeRevisionQuality has been called, whatever value it was given.
+     */
+    public boolean hasTypeRevisionQuality() {
+        return typeRevisionQualitySet;
     }
 
     public String getNameResponsible() {
@@ -337,4 +376,63 @@
     public void setServiceQueueTipo(String serviceQueueTipo) {
         this.serviceQueueTipo = serviceQueueTipo;
     }
+
+    /**
+     * Lists the names of the required fields that are still missing, in a fixed order. A text
+     * field is missing when it is null or holds only whitespace, a Question when it is null, and a
+     * type code when its setter has never been called. The vehicle counts as identified when
+     * either the plate or the chassi is filled; when both are missing it is reported once, as
+     * vehiclePlate. Each call builds a new list, so callers may change it freely.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(revisionSolicitation)) {
+            missing.add("revisionSolicitation");
+        }
+        if (isBlank(revisionDate)) {
+            missing.add("revisionDate");
+        }
+        if (isBlank(vehiclePlate) && isBlank(vehicleChassi)) {
+            missing.add("vehiclePlate");
+        }
+        if (!typeProductSet) {
+            missing.add("typeProduct");
+        }
+        if (!typeReclamationSet) {
+            missing.add("typeReclamation");
+        }
+        if (!typeRevisionQualitySet) {
+            missing.add("typeRevisionQuality");
+        }
+        if (isBlank(nameResponsible)) {
+            missing.add("nameResponsible");
+        }
+        if (problemRelatedServiceProvided == null) {
+            missing.add("problemRelatedServiceProvided");
+        }
+        if (problemSolved == null) {
+            missing.add("problemSolved");
+        }
+        if (problemGeneratedCost == null) {
+            missing.add("problemGeneratedCost");
+        }
+        if (installationsTracker == null) {
+            missing.add("installationsTracker");
+        }
+        if (installationsRF == null) {
+            missing.add("installationsRF");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
